When someone leaves the app with items in the cart and ten minutes or less of limited purchase time remaining, no new cart reminder is scheduled, although that is when it is most urgent. Such carts should get a reminder about halfway through the remaining time. Timing above ten minutes should stay the same.

In onReceive, min is the remaining purchase time in milliseconds. The branch that starts message 12 requires min to be below 15 * 60 * 1000 and also above 10 * 60 * 1000. A positive min of ten minutes or less fails the second condition, so this branch neither resets timeLeft nor schedules message 12. The message 12 handler could not serve that case well anyway, because it always waits for 5 * 60 ticks. With four minutes left, that wait would end after the cart has expired.

I want to widen the existing branch and make the tick target variable, rather than introduce another message code. Another code would need its own counter, and every branch would have to cancel it. Reusing message 12 keeps the existing cancellation of messages 11 and 12 valid for the new range. Above ten minutes the target remains 300 ticks. At or below ten minutes it becomes half of min, converted to seconds. The two rules meet at exactly ten minutes, where half is also 300 ticks, so the delay does not jump at the boundary.

Take min = 480000, which is eight minutes. Today the condition is false and message 12 is not scheduled. With the new target, timeLeftLimit is 240, so the fetch happens after about four minutes with about four minutes left. For min = 720000, the condition is true today and the fetch comes after 300 ticks, and the new code gives the same 300. Below two seconds the integer division yields 0. The first tick then satisfies the comparison, so the fetch happens after about one second, which can be slightly past expiry when less than a second remained.

One consequence is noticeable: pressing home again inside the last ten minutes now restarts the message 12 countdown with a new, shorter target, just as a repeated press between ten and fifteen minutes already restarts it. A reminder that was already counting down can therefore move later, but its target is still half of the time left. Tests should pin the target at 480000, at exactly 600000 and just above it, and check that message 12 is pending after a home press with under ten minutes left. An existing test asserts that the shared handler has no message 10, and this change adds no new scheduling of that code.

@@ -82,10 +82,10 @@
                     }
 
                     12 -> {
-                        // Counts 5 * 60 = 300 ticks, about 5 minutes, starting from the reset in
-                        // onReceive.
+                        // Counts timeLeftLimit ticks, about one per second, starting from the reset
+                        // in onReceive.
                         timeLeft++
-                        if (timeLeft >= 5 * 60) {
+                        if (timeLeft >= timeLeftLimit) {
                             fetchBagMessage()
                             removeMessages(12)
                         } else {
@@ -101,6 +101,12 @@
          * Tick counter for message 12. Only onReceive resets it.
          */
         private var timeLeft = 0
+
+        /**
+         * Number of ticks after which message 12 fetches the cart message. onReceive sets it
+         * together with the reset of timeLeft.
+         */
+        private var timeLeftLimit = 5 * 60
 
         private fun fetchBagMessage() {
             // Builds an AppApi client on each call and enqueues the request asynchronously. The
@@ -204,8 +210,11 @@
                         handler.sendEmptyMessageDelayed(10, 1000)
                         handler.removeMessages(11)
                         handler.removeMessages(12)
-                    } else if (min < 15 * 60 * 1000 && min > 10 * 60 * 1000) {     //cart expires in 10 to 15 mins
+                    } else if (min < 15 * 60 * 1000) {     //cart expires in less than 15 mins
                         timeLeft = 0
+                        // With more than 10 minutes left the reminder comes after 5 minutes. With
+                        // 10 minutes or less it comes halfway through the remaining time.
+                        timeLeftLimit = if (min > 10 * 60 * 1000) 5 * 60 else (min / 2 / 1000).toInt()
                         handler.removeMessages(12)
                         handler.sendEmptyMessageDelayed(12, 1000)
                         handler.removeMessages(11)
